The trunk shader lights each vertex with a plain clamped N·L term, so every vertex that faces even slightly away from the light falls straight to the flat ambient colour. On a thin, round trunk that leaves a hard edge where light stops and a dead, featureless back half. We want an optional "wrap" amount that lets the light bleed a little past the terminator, which softens the shading on the far side. Existing scenes that never set it must look exactly as they do now, and the subclassed shaders must keep working unchanged.

Right now the vertex stage computes d as pow(max(0.0, dot(N, L)), diffuseExponent) and then blends ambient toward diffuse by d * diffuseCoef. The max clamps every back-facing vertex to zero, so the blend factor is exactly zero there and the colour is pure ambient. The comment above the shader says so in as many words. With diffuseExponent greater than one, the falloff near the terminator is also steep, so the transition from lit to unlit happens over a narrow band of normals and the unlit half has no gradient at all.

The usual cure for this in per-vertex lighting is wrap lighting: shift and rescale the cosine so the zero point moves past 90 degrees. With a wrap amount w, the term becomes (N·L + w) / (1 + w), still clamped at zero. When w is 0 the expression is exactly N·L, so the old result is reproduced bit for bit in intent. When w grows, surfaces slightly behind the light still pick up some of the diffuse colour, and the divide keeps a surface facing the light head-on at exactly 1.

I want this as a uniform rather than a hard-coded constant in the GLSL, because the other tuning knobs, diffuseCoef and diffuseExponent, are already uniforms and the renderer presumably sets them per scene. A new float uniform named diffuseWrap fits that pattern. An unset float uniform in GLSL is initialised to zero when the program links, so any renderer that never touches it gets wrap 0, which is the current look. That is what keeps the feature opt-in without a default value having to live on the Java side.

Negative values are a trap: with w = -1 the denominator is zero, and values below zero shrink the lit region in a way nobody asked for. So the shader clamps the uniform with max(diffuseWrap, 0.0) before using it. That makes the denominator at least 1.0 and removes any chance of a divide by zero.

Worked examples, with diffuseExponent 2 and diffuseCoef 2 as in the existing comment. For N·L = 0.5, today d = 0.25 and the blend factor is 0.5. With wrap 0 the new formula gives (0.5 + 0) / 1 = 0.5, then 0.25 and 0.5 again, unchanged. With wrap 0.5 it gives 1.0 / 1.5 ≈ 0.667, squared ≈ 0.444, blend ≈ 0.889. For a back-facing vertex with N·L = -0.25, today it is pure ambient. With wrap 0.5 it becomes 0.25 / 1.5 ≈ 0.167, squared ≈ 0.028, blend ≈ 0.056, a faint tint instead of a hard cut. At N·L = -1 with wrap 0.5, the numerator is -0.5 and the clamp still gives pure ambient, so the very back stays as before.

The Java side needs a handle for the new uniform, with a getter in the same one-line style as the others so the renderer can call glUniform1f with it. The catch is inheritance. VertexLitLeavesShader, VertexLitShaderGlitter and VertexLitSnowShader each override fillCode with their own main and then call super.fillUniformsAttributes(). So the lookup I add here also runs against their programs, which will not declare diffuseWrap. I do not want to assume anything about how getUniform reacts to a missing name; it may well fail loudly for a name the program lacks.

The way out that the code itself suggests is to check the source this instance actually compiled. fillCode assigns vertexShaderCode, so fillUniformsAttributes can test whether that string declares uniform float diffuseWrap and only then call getUniform. Otherwise it stores -1. On OpenGL ES, glUniform with location -1 is silently ignored, so a renderer that sets the wrap on every vertex-lit shader is harmless for the subclasses. A subclass that later adds the same declaration to its own GLSL picks up the feature for free. I considered adding the lookup only in a separate method the subclasses would have to opt into, but they inherit it anyway, and the string check is simpler and keeps all the logic in one place.

Apart from the new field and getter, the explanatory comment in fillCode needs updating. It currently describes the formula as pow(max(0, N·L), ...) and says back-facing vertices always get pure ambient, which is only true when wrap is zero. I also extend the header comments inside the vertex source with the neutral default for diffuseWrap, matching how lightDir, ambient and diffuse are documented there. The comment in fillUniformsAttributes says every name must match a declaration in the fillCode strings, so I note the one name that is allowed to be absent and why.

Nothing else changes. The getters, the other uniform and attribute lookups, their order, the fragment shader and the mix call all stay the same. Existing callers and the shader test, which constructs all four vertex-lit shaders, keep constructing them exactly as before.

A test should pin down three things. VertexLitShader still compiles and links with the new uniform. Its diffuse-wrap handle is a real location after linking. Each of the three subclasses still builds and reports -1 for that handle rather than failing. A CPU-side check of the wrap formula at N·L of 0.5 and -0.25 with wraps 0 and 0.5 would guard the arithmetic above, in particular that wrap 0 reproduces the old value.

@@ -28,18 +28,30 @@
   protected int diffuseCoef; public int getDiffuseCoef() { return diffuseCoef; }
   protected int diffuseExponent; public int getDiffuseExponent() { return diffuseExponent; }
 
+  /**
+   * Wrap-lighting amount. 0 (the GLSL default when never set) keeps the plain clamped N·L term;
+   * larger values let light reach past the terminator and soften the back of the trunk. Negative
+   * values are treated as 0 in the shader. Holds -1 when the compiled vertex code does not declare
+   * the uniform, which is the case for subclasses that supply their own GLSL; glUniform ignores -1.
+   */
+  protected int diffuseWrap; public int getDiffuseWrap() { return diffuseWrap; }
+
   @Override
   protected void fillCode() {
-  	// The normal is transformed with w=0, so translation is ignored. Then d = pow(max(0, N·L),
-  	// diffuseExponent) and the colour is mix(ambient, diffuse, d*diffuseCoef). For N·L=0.5,
+  	// The normal is transformed with w=0, so translation is ignored. With wrap = max(diffuseWrap, 0),
+  	// d = pow(max(0, (N·L + wrap) / (1 + wrap)), diffuseExponent) and the colour is
+  	// mix(ambient, diffuse, d*diffuseCoef). With wrap 0 this is the plain clamped N·L: for N·L=0.5,
   	// exponent 2 and coef 2, d=0.25 and the blend factor is 0.5, halfway between ambient and
-  	// diffuse. Vertices facing away from the light clamp to d=0 and get pure ambient.
+  	// diffuse, and vertices facing away from the light clamp to d=0 and get pure ambient.
+  	// With wrap 0.5 the same N·L=0.5 gives a blend factor of about 0.89, and N·L=-0.25 still
+  	// receives about 0.056 instead of pure ambient; only N·L <= -wrap falls back to ambient.
   	vertexShaderCode =
 			  "// vertex-lit for trunk\n"
 			  + "// ambient = RGBA 206, 206, 205, 255\n"
     		+ "// diffuse = RGBA 105, 125, 152, 255\n"
     		+ "// lightDir - normalized light direction\n"
-  			+ "// lightDir = 0.57735, -0.57735, -0.57735, 0.0\n\n"
+  			+ "// lightDir = 0.57735, -0.57735, -0.57735, 0.0\n"
+  			+ "// diffuseWrap = 0.0 - plain clamped N.L; > 0 wraps light past the terminator\n\n"
   			
     		+ "uniform vec4 lightDir;\n"
     		+ "uniform mat4 view_matrix;\n"
@@ -47,7 +59,8 @@
         + "uniform vec4 diffuse;\n"
         + "uniform vec4 ambient;\n"
         + "uniform float diffuseCoef;\n"
-        + "uniform float diffuseExponent;\n\n"
+        + "uniform float diffuseExponent;\n"
+        + "uniform float diffuseWrap;\n\n"
         
   			+ "varying vec2 vTexCoord;\n"
   			+ "varying vec4 vDiffuseColor;\n\n"
@@ -62,7 +75,9 @@
   			
   			+ "   vec3 vLightVec = (view_matrix * lightDir).xyz;\n"
   			+ "   vec3 vNormal = normalize( view_matrix * vec4(rm_Normal, 0.0)).xyz;\n"
-  			+ "   float d = pow(max(0.0, dot(normalize(vNormal), normalize(vLightVec))), diffuseExponent);\n"
+  			+ "   float wrap = max(diffuseWrap, 0.0);\n"
+  			+ "   float nDotL = dot(normalize(vNormal), normalize(vLightVec));\n"
+  			+ "   float d = pow(max(0.0, (nDotL + wrap) / (1.0 + wrap)), diffuseExponent);\n"
   			+ "   vDiffuseColor = mix(ambient, diffuse, d * diffuseCoef);\n\n"
   			
   			+ "   vTexCoord = vec2(rm_TexCoord0);\n"
@@ -98,6 +113,10 @@
   	lightDir = getUniform("lightDir");
   	diffuseCoef = getUniform("diffuseCoef");
   	diffuseExponent = getUniform("diffuseExponent");
+  	// diffuseWrap is the one optional name: subclasses that replace the GLSL usually do not
+  	// declare it, so it is only looked up when the compiled vertex code does, and is -1 otherwise.
+  	diffuseWrap = vertexShaderCode.contains("uniform float diffuseWrap;")
+  			? getUniform("diffuseWrap") : -1;
   }
 
 }
